TourOperatorsSection cannot distinguish offers that are still being fetched from a product that has none. A parent that is still waiting can only pass an empty list. The section then shows the subtitle for a count of zero with nothing below it, which tells the customer something that may be false a moment later. The parent should be able to say that the operators are not known yet. The section should then show neutral placeholder content, which screen readers announce as in progress. An empty list and a filled list must look and behave as they do today.

The section takes its operators as a non-null List<TourOperator>, and the inner column always does two things with it. It passes operators.size to TourOperatorsPresentation.subtitle, and it then emits one OperatorCard per element. The comment above the subtitle says outright that an empty list still shows it, with 0 passed in and no cards below.

That is correct for a product that really has no offers. It is wrong for a product whose offers have not arrived, because the parameter type has no value for that state. The KDoc says that the parent resolves the operators, so there is probably a moment when the section could be on screen before the answer exists. In that moment the parent has to pass an empty list, which makes a claim about the count, or leave the section out, which makes the content below it jump when the cards appear.

The missing piece is therefore a third state in the input. The most obvious form is a Boolean loading parameter, but I see two problems with it. It allows combinations that need extra rules, such as loading together with a filled list. It is also awkward to place: after onSelect it breaks a call that passes onSelect as a trailing lambda, and before onSelect it breaks a call that passes all three arguments by position.

Making operators nullable avoids both problems. Null means that the parent has no answer yet, an empty list means that the answer is no offers, and a filled list means what it means now. A non-null list is accepted where a nullable one is expected, so every existing call keeps compiling whether its arguments are named, positional or trailing. The parameter names and their order do not move either.

Inside the column I branch once on operators == null. The null branch calls OperatorPlaceholders, and the other branch holds the existing subtitle and loop. The compiler smart-casts operators to a non-null list there, so operators.size and operators.forEach stay as they are. I prefer a single branch to operators.orEmpty(), because orEmpty would fold the two states back together, and keeping them apart is the whole point.

An example makes the difference concrete. With emptyList(), the present code asks for the subtitle with a count of 0 and the loop emits no card, and the new code does exactly the same in its else branch. With null, the present signature rejects the call at compile time. The new code accepts it, never asks for a subtitle, and draws one bar followed by two placeholder cards.

A filled list takes the same path as before. For two operators with the offer ids "a" and "b" and a selectedId of "b", the subtitle still receives 2, the second card is still the selected one, and tapping the first still calls onSelect with "a". While operators is null, selectedId has no effect, because there is no offer to compare it with. A parent may therefore keep a remembered id during the wait, and the matching card shows as selected once the list arrives.

The placeholders should take up roughly the room that the cards will need, so that the page moves little when the data arrives. Each one uses the customer card radius, a 1dp border in BkColor.line, 12dp of padding and a 72dp tile with two bars beside it. The tile makes each placeholder card 96dp high, since two 14dp bars with an 8dp gap come to only 36dp. These values are meant to follow an unselected OperatorCard, and a comment says so, because whoever restyles one has to look at the other. I draw two cards because the real number is unknown, and two already suggest a list without promising a long one.

I considered reusing OperatorCard with an invented TourOperator, but that would need fake names and prices, and it would run them through the presentation code. It would also bring a clickable card that reports an id which does not exist. A separate private composable has no onClick at all, so a tap during the wait cannot reach onSelect. I also leave out any shimmer animation. The header comment says that nothing is remembered here, and static bars keep that statement true.

Accessibility needs its own thought, because bars and tiles carry no text, and a screen reader would otherwise pass over them in silence. Writing a message here would need a new string resource, which lives outside this code. Modifier.progressSemantics() from Compose foundation, called without a value, marks the group as indeterminate progress and merges its descendants. Assistive technology then gets one node for the group and can describe it in the user's own language.

The documentation has to change with the behaviour. The header comment and the KDoc both need to say what null means, and the KDoc also has to contrast it with an empty list, since that difference is easy to miss at a call site. The comment on the subtitle remains true for an empty list, so it moves into the else branch with its wording kept and only its line breaks adjusted. A parent that passes an empty list while waiting gains nothing until it passes null instead, and that follow-up belongs in the parent.

A Compose test should pin down all three states. With null, the node tagged tourOperators.placeholders exists, has indeterminate progress semantics, and no operator card is present. With an empty list, the placeholder node is absent and the subtitle for 0 is shown. With a filled list, there is one card per operator, the placeholder node is absent, and a tap reports the right offerId. One more case is worth having: start with null and a selectedId, then supply a list that contains that id, and check that the matching card appears as selected.

@@ -4,7 +4,8 @@
  * reports taps upward as that offerId. OperatorCard turns the single selected flag into the
  * border, the pill and the accessibility state, and takes all its text from
  * TourOperatorsPresentation. Nothing is remembered here, so a tap changes the cards only after the
- * caller passes back a new selectedId.
+ * caller passes back a new selectedId. A null operator list means the offers are not known yet, and
+ * placeholder cards are drawn in their place.
  */
 package it.selvitro.customer.features.product
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsBoat
@@ -48,10 +51,12 @@
 /**
  * The tour-operators section: a subtitle built from the operator count, then one selectable
  * operator card per offer. Stateless — the parent resolves the operators and owns the selected id.
+ * Null [operators] means the parent has no answer yet and shows placeholders; an empty list means
+ * the product has no offers.
  */
 @Composable
 fun TourOperatorsSection(
-    operators: List<TourOperator>,
+    operators: List<TourOperator>?,
     selectedId: String?,
     onSelect: (String) -> Unit,
 ) {
@@ -66,25 +71,76 @@
                     .padding(horizontal = BkCustomer.Spacing.page),
                 verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
             ) {
-                // The subtitle depends only on the count, so an empty list still shows it, with 0
-                // passed in and no cards below.
-                Text(
-                    text = TourOperatorsPresentation.subtitle(operators.size, strings),
-                    style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
-                )
-                // If selectedId is null, no card is selected. Operators sharing an offerId would
-                // all show as selected and would also share one test tag.
-                operators.forEach { operator ->
-                    OperatorCard(
-                        operator = operator,
-                        selected = operator.offerId == selectedId,
-                        strings = strings,
-                        onClick = { onSelect(operator.offerId) },
+                if (operators == null) {
+                    OperatorPlaceholders()
+                } else {
+                    // The subtitle depends only on the count, so an empty list still shows it, with
+                    // 0 passed in and no cards below.
+                    Text(
+                        text = TourOperatorsPresentation.subtitle(operators.size, strings),
+                        style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
                     )
+                    // If selectedId is null, no card is selected. Operators sharing an offerId
+                    // would all show as selected and would also share one test tag.
+                    operators.forEach { operator ->
+                        OperatorCard(
+                            operator = operator,
+                            selected = operator.offerId == selectedId,
+                            strings = strings,
+                            onClick = { onSelect(operator.offerId) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Stands in for the subtitle and the cards until the operators are known. The bars carry no text,
+ * so the whole group is exposed to screen readers as one indeterminate progress node.
+ */
+@Composable
+private fun OperatorPlaceholders() {
+    // Shape, border, padding and logo size follow an unselected OperatorCard, so the page moves
+    // little when the real cards arrive.
+    val shape = RoundedCornerShape(BkCustomer.Radius.card)
+    Column(
+        modifier = Modifier.progressSemantics().testTag("tourOperators.placeholders"),
+        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+    ) {
+        OperatorPlaceholderBar(widthFraction = 0.5f)
+        repeat(2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(BkColor.card, shape)
+                    .border(width = 1.dp, color = BkColor.line, shape = shape)
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Box(modifier = Modifier.size(72.dp).background(BkColor.line, RoundedCornerShape(12.dp)))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OperatorPlaceholderBar(widthFraction = 0.7f)
+                    OperatorPlaceholderBar(widthFraction = 0.4f)
+                }
+            }
+        }
+    }
+}
+
+/** A rounded bar in place of one line of text. */
+@Composable
+private fun OperatorPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(BkColor.line, RoundedCornerShape(50)),
+    )
 }
 
 /** ds: an operator card — logo tile, name + selected pill, price line, facts line. */
